The encryption interceptor means to refuse a GET request that carries a body, but the check can never fire. Such a request has its body encrypted and goes out anyway. It should not be forwarded and should end in the chain's default failure, like other invalid requests here. The cause is easy to miss because requests with and without a body follow two separate paths, each rebuilding the whole request field by field. Please bring them together so that the forwarded request is assembled in one place. All other requests must be forwarded or refused exactly as today.

The interceptor splits early on whether the request has a body. It reads `request.requestBody` into a local `requestBody`, and everything for a bodyless request sits inside `if (requestBody == null)`. The GET check is inside that block, and its condition is `request.requestType == RequestType.GET && request.requestBody != null`. So the code asks for a body to be present in the one branch that is entered only when the body is absent. Unless the property changes between the two reads, the condition is always false and the `InvalidRequestException` is never thrown.

The intention is still clear. The exception text says "GET request cannot have a body.", and the check stands ahead of all the other work in its branch. What is wrong is only where it sits. A GET request with a body skips the whole block, so the code that should stop it never sees it. The request then falls through to the encryption step and is treated like any other request with a body.

Take a GET request with the body {"a":1}. Under the present lines `requestBody` is not null, so the bodyless block is skipped. The text {"a":1} is encrypted, the ciphertext is stored under "data", and `chain.proceed` receives a GET request with that new object as its body. Whether a later step rejects it is something I would have to check, but this interceptor plainly meant to stop it first.

Under the new lines the same request reaches `validateRequest` right after the two log calls. The body is not null and the type is GET, so `InvalidRequestException` is thrown before any encryption happens. The catch block logs it and picks a result. The exception should be neither of the two types that have their own codes, so it lands in the `else` branch and the caller gets `chain.defaultResponse()`, which the comment at the top of the file gives as -100.

The smallest repair would be to copy the GET check to a spot above the `if` and leave everything else alone. That would make the check work, but it would keep the structure that hid the mistake. The bodyless branch builds a full `Request` with eleven named arguments and returns early, and the path for requests with a body builds another one further down. Anyone who adds a field to `Request` has to remember both places, and if that field has a default value the compiler will not point out the one that was missed.

The two constructions differ in little that matters. The bodyless one passes `request.requestBody`, which is null at that point, and the other passes the encrypted object. The encryption config is the same object in both, reached once through the local `encryptionKey`. So a single construction is enough if the body handed to it may be null. I keep the one that already sits at the end of the method and drop the early return together with its copy.

The value that feeds it is `outgoingBody`, which is `request.requestBody?.let { ... }`. With a body, the lambda calls `encryptBody` and yields the wrapped ciphertext. Without one, the safe call yields null and no encryption is attempted, which is what the early branch achieves today. I prefer the name `outgoingBody` to `encryptedBody` in the main method because the value can now be null, and a null is not an encrypted body. The constructor already accepts null there, since the bodyless branch passes a null body today.

The checks move into `validateRequest`, which deals with the two cases in turn. If there is a body, the only question is whether the type is GET, and if it is not, the function returns. If there is no body, it applies the existing condition on the encryption config: when `isEncryptionEnabled` is true, an empty key or an empty version throws `InvalidKeyException` with the same text as before. I leave that condition tied to bodyless requests, because the task asks for one difference in outcome and applying it more widely would add a second one.

Consider a bodyless request whose config has encryption enabled, a non-empty key and the version "7". Today the branch passes the key check and forwards a copy with the algorithm header "V2", the version header "7" and a null body. Under the new lines `validateRequest` finds nothing to object to, `outgoingBody` is null, and the one remaining construction receives the same headers and a null body. If the version is empty instead, both forms throw `InvalidKeyException` and end in the default failure.

For a request with a body that is not a GET, the encryption itself is untouched. `encryptBody` uses `EncryptionAlgorithm.AES_256_GCM`, decodes the key with `Base64.DEFAULT` and stores the result under "data", just as the inline code does. A body {"a":1} still becomes an object whose "data" field holds the ciphertext of that text. The receiving side depends on that shape and on the two header names, so none of them may move.

I pass the whole `request` to `encryptBody` along with the plain text, so that the helper finds the key in the config itself and the call stays on one line. Both helpers are called from inside the `try`, so an exception from decoding or encryption reaches the same catch block as today. The codes -2 and -1 for a missing security module and a cryptography failure therefore keep their meaning. The order of events shifts slightly, since validation now runs before the headers are built, but building the headers only fills a new map, so no caller can tell the difference.

Some comments have to follow the code. The file header and the class comment both describe what happens to requests with and without a body, so they should say that a GET request with a body is refused. The comment above the error mapping gains a mention of rejected requests, because that is where a reader will look to learn which code they produce. The example of the wrapped body moves to the helper that now does the wrapping.

A test should first pin the GET request with a body: the result equals the chain's default response, and `proceed` is never called. Beside it belong a GET request without a body and a non-GET request with one, both of which must reach `proceed` with the two headers set. For the bodyless case the forwarded body must be null, and for the other it must hold only "data". It is also worth comparing the remaining fields of the forwarded request with the incoming ones in both cases, because one construction now serves them both.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each request with every field copied and two payload headers added: the algorithm tag
- * and the key version from the request's encryption config. With no body, the request is forwarded
- * after checking that an enabled key has both a key and a version. With a body, the body's text is
+ * and the key version from the request's encryption config. A GET request with a body is rejected.
+ * With no body, the request is forwarded after checking that an enabled key has both a key and a
+ * version. With a body, the body's text is
  * encrypted with AES-256-GCM using the Base64-decoded key and wrapped in a new JSON object under
  * "data". Errors from the security module map to -2 or -1, and all others map to the chain's -100
  * default.
@@ -24,7 +25,8 @@
 
 /**
  * Forwards each request with the encryption algorithm and key-version headers added; a request
- * with a body has its body encrypted into a data field.
+ * with a body has its body encrypted into a data field. A GET request with a body is not
+ * forwarded and gets the default failure.
  */
 internal class EncryptionInterceptor : Interceptor {
 
@@ -35,57 +37,16 @@
             chain.logInfo(tag, "intercept(): Will try to encrypt request ")
             val request = chain.interceptorRequest.request
             chain.logInfo(tag, "intercept() : Request Body: ${request.requestBody}")
+            validateRequest(request)
             val requestEncryptionConfig = request.networkDataEncryptionKey
-            val requestBody = request.requestBody
 
             // toMutableMap makes a new map, so the original request's headers are left untouched.
             val headers = request.headers.toMutableMap().apply {
                 put("MOE-PAYLOAD-ENC-ALGO", "V2")
                 put("MOE-PAYLOAD-ENC-KEY-VERSION", requestEncryptionConfig.keyVersion)
             }
-            // The no-body path still adds the headers and validates the key, but encrypts nothing.
-            if (requestBody == null) {
-                if (request.requestType == RequestType.GET && request.requestBody != null) {
-                    throw InvalidRequestException("GET request cannot have a body.")
-                }
-                val encryptionKey = request.networkDataEncryptionKey
-                // Checked only when encryption is enabled; an empty key or version throws, which
-                // the catch below turns into the default failure.
-                if (encryptionKey.isEncryptionEnabled &&
-                    (encryptionKey.encryptionKey.isEmpty() || encryptionKey.keyVersion.isEmpty())
-                ) {
-                    throw InvalidKeyException("Encryption key & version cannot be null.")
-                }
-                // Same fields as the incoming request apart from the new headers, with the
-                // interceptor list copied into a fresh mutable list.
-                val encryptedRequest = Request(
-                    requestType = request.requestType,
-                    headers = headers,
-                    requestBody = request.requestBody,
-                    contentType = request.contentType,
-                    uri = request.uri,
-                    timeOut = request.timeOut,
-                    shouldLogRequest = request.shouldLogRequest,
-                    interceptors = request.interceptors.toMutableList(),
-                    networkDataEncryptionKey = encryptionKey,
-                    shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest,
-                    isLogoutRequest = request.isLogoutRequest
-                )
-                return chain.proceed(
-                    InterceptorRequest(encryptedRequest)
-                )
-            }
-
-            // For example a body {"a":1} is sent as {"data": ciphertext of the text {"a":1}}.
-            val encryptedBody = JSONObject()
-
-            encryptedBody.put(
-                "data", CryptoHelper.encrypt(
-                    EncryptionAlgorithm.AES_256_GCM,
-                    Base64.decode(requestEncryptionConfig.encryptionKey, Base64.DEFAULT),
-                    requestBody.toString()
-                )
-            )
+            // Stays null for a request without a body, which gets the headers but encrypts nothing.
+            val outgoingBody = request.requestBody?.let { body -> encryptBody(request, body.toString()) }
             // The forwarded request carries only the new body and headers; the encryption config
             // is passed through unchanged so a later decryption step can use the same key.
             return chain.proceed(
@@ -93,7 +54,7 @@
                     Request(
                         requestType = request.requestType,
                         headers = headers,
-                        requestBody = encryptedBody,
+                        requestBody = outgoingBody,
                         contentType = request.contentType,
                         uri = request.uri,
                         timeOut = request.timeOut,
@@ -108,7 +69,8 @@
         } catch (e: Throwable) {
             chain.logError(tag, "intercept(): ", e)
             // Same mapping as in decryption: -2 for a missing security module, -1 for a
-            // cryptography failure, -100 otherwise.
+            // cryptography failure, -100 otherwise, which includes a request that validateRequest
+            // rejects.
             return when (e) {
                 is SecurityModuleMissingException -> InterceptorResult(
                     ResponseFailure(
@@ -128,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Throws for a request that must not be forwarded; [intercept] turns the exception into the
+     * default failure.
+     */
+    private fun validateRequest(request: Request) {
+        if (request.requestBody != null) {
+            if (request.requestType == RequestType.GET) {
+                throw InvalidRequestException("GET request cannot have a body.")
+            }
+            return
+        }
+        // Without a body the config is checked only when encryption is enabled; an empty key or
+        // version throws.
+        val encryptionKey = request.networkDataEncryptionKey
+        if (encryptionKey.isEncryptionEnabled &&
+            (encryptionKey.encryptionKey.isEmpty() || encryptionKey.keyVersion.isEmpty())
+        ) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+    }
+
+    /**
+     * Encrypts [plainText] with the key from the request's encryption config and wraps the result.
+     * For example a body {"a":1} becomes {"data": ciphertext of the text {"a":1}}.
+     */
+    private fun encryptBody(request: Request, plainText: String): JSONObject {
+        return JSONObject().put(
+            "data", CryptoHelper.encrypt(
+                EncryptionAlgorithm.AES_256_GCM,
+                Base64.decode(request.networkDataEncryptionKey.encryptionKey, Base64.DEFAULT),
+                plainText
+            )
+        )
+    }
 }
